When a cursor fails to execute on the server, the client gets only the driver's message, and the server keeps no trace of which cursor, SQL or data source was involved. Such failures are hard to diagnose. The server should log enough to identify the failing statement and the database's own error details, without listing the parameter values. What the client receives must stay the same.

When anything in execute raises a SQLException, the catch block builds a GXRuntimeException from e.getMessage() and throws it. That single string is all that survives. The SQL state, the vendor code, the driver's stack trace and any exceptions chained behind the first are dropped. Nothing records the cursor number, the helper class or the SQL text either. The RMI and CORBA front ends simply pass execute through, so I don't expect them to fill the gap, though what they do with the exception still has to be checked.

The catch block is the right place to record this, because the cursor, the sql array, the handle and the helper are all still at hand there. Putting the details into the exception text instead would change what the client sees and would send SQL to it, so the throw stays exactly as it is and the details go to the server's log. I use java.util.logging because it needs nothing beyond the standard library. The level is WARNING rather than SEVERE, since a failed statement can be an ordinary event, such as a duplicate key that the application handles.

Take cursor 3 with the SQL "SELECT Name FROM Customer WHERE Id = ?", where the driver answers "Table not found" with state 42S02 and code 208. Today the caller gets a GXRuntimeException saying "Table not found" and the server records nothing here. With the new method the caller gets the same exception, and the log also holds the cursor number 3, the helper's class name, the data source, the handle, the SQL text, and a line reading "SQLState 42S02, error code 208: Table not found". If a second SQLException is linked through getNextException, it gets a line of its own. That matters because a printed stack trace does not follow that link, and the real cause sometimes sits there.

Parameter values are deliberately not written: they are application data, and the SQL with its placeholders is enough to find the statement. A driver may still quote a value in its own message, and I leave that text alone because it is the most useful part. A missing SQL state just prints as null. The exception itself goes to the logger as the throwable, so the stack trace is kept. The record is passed without log parameters, so braces in a JDBC call escape are not treated as placeholders. I limit this to execute, where the statement is prepared and run; readNext only receives a cursor number, and fetch errors can be looked at separately.

A test should use a helper whose SQL is invalid, attach a handler to the logger named after this class, and check for exactly one WARNING record containing the cursor number, the SQL and the SQL state. It should bind a recognisable parameter value and check that the text this class composes around the driver's message does not contain it. It should also check that the GXRuntimeException still carries only the driver's message, and that a chained pair of exceptions yields two SQLState lines.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the cursors of an application's data store on the server, on the handle's read-write
@@ -61,8 +63,32 @@
 		}
 		catch (SQLException e)
 		{
+			logExecuteError(cursor, sql[cursor], e);
 			throw new GXRuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Logs a failed execute on the server, as the client only gets the message of the first
+	 * exception. The values of the parameters are application data and are not added to the log.
+	 */
+	private void logExecuteError(int cursor, String sql, SQLException e)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Error executing cursor ").append(cursor);
+		text.append(" of ").append(helper.getClass().getName());
+		text.append(" on data source ").append(helper.getDataSourceName());
+		text.append(", handle ").append(handle);
+		text.append("\nSQL: ").append(sql);
+		// The stack trace does not show the exceptions linked by getNextException
+		for (SQLException error = e; error != null; error = error.getNextException())
+		{
+			text.append("\nSQLState ").append(error.getSQLState());
+			text.append(", error code ").append(error.getErrorCode());
+			text.append(": ").append(error.getMessage());
+		}
+		Logger logger = Logger.getLogger(RemoteDataStoreProviderSkel.class.getName());
+		logger.log(Level.WARNING, text.toString(), e);
 	}
 
 	public synchronized byte[] readNext(int cursor)
